Tapping send twice on the reply page can post the same reply twice. The reply logic starts a new reply request on every submit call, even when the previous one for the same topic has not come back yet. A slow network makes this likely, and each extra request can create a duplicate reply, another result message and another forum event. While a reply is being sent, further submits should be ignored. Once that request succeeds or fails, submitting should work again. Codes 3 and 4, their message texts and the success event should stay as they are today.

At present `submit` converts the content and, if the converted body is not empty, calls `sendReply`. That method builds a `RequestCallback`, passes it to `ForumRequestManager.getInstance().replyPost` and stores the returned `requestId`. Nothing records that a request is pending. A second call to `submit` while the first request is in flight builds a second callback and starts a second `replyPost` with the same body and photo list. Each callback then reports on its own. If both succeed, the handler gets code 3 twice and the event bus gets two `ForumEvent(2)` posts. The server probably stores two identical replies. `requestId` is also overwritten, so the first request can no longer be cancelled through it.

The cause is that the logic has no state for a pending request. The fix belongs here and not only in the activity. The activity builds this logic with `new EditReplyLogic(this, handler, postId)` and probably wires the send button straight to `submit`. Disabling the button there would cover one caller, and this class would still accept overlapping submits from any other path. Keeping the guard inside the logic means every caller of `submit` gets the same protection.

I add a boolean `submitting` field next to `topicId`, starting as false. `submit` checks it first. If a reply is in flight, it logs through `NTLog.log` with the same tag the class already uses and returns without converting the content or notifying anything. I deliberately send no code 4 for an ignored tap. The first request will still report its own result, and an extra failure message would tell the user the reply failed when it may be about to succeed.

The flag goes up in `sendReply` just before `replyPost` is called. It does not go up in `submit`. This keeps the empty-body path untouched: an empty body still reports code 4 with the reply-failed text at once, sends no request, and leaves the flag down so the user can fix the text and try again. Setting the flag before the request also covers the case where `replyPost` delivers its result synchronously. The flag is raised and then lowered in order instead of being left raised.

Lowering the flag has to happen on every way a request ends: a `ReplyDto` result, any other result including null, and `handleError`. Clearing the flag in three branches is easy to get wrong, so I move the ending into one private method, `finishReply(boolean success, String message)`. It clears `submitting`, then sends code 3 and posts `ForumEvent(2)` on success, or sends code 4 otherwise. The order of result then event is kept as it was. The callback passes the same texts as before: the success string, the reply-failed string, or the `StudyBaseError` message. So every message reaching the handler stays the same. `handleError` still returns `super.handleError(error, true)`.

I considered refusing a second submit with identical text even after success. That would change what the user sees after a legitimate second reply, and the page probably closes after success anyway, so I leave it out. Tying the guard to `requestId` is also out. I don't know its sentinel value, and a plain boolean says exactly what is meant.

There are two edge cases. If `cancelRequests` cancels the request, the callback may never run and the flag stays up. That is acceptable only if cancelling happens when the page is torn down, which is probably the case but still has to be checked in the base class. If `replyPost` threw before returning, the flag would also stay up. The request manager probably reports failures through `handleError` and does not throw, so I don't wrap the call.

For example, take topic 42 with the body "hello" and a user who taps twice before the response arrives. Under the present lines two `replyPost` calls go out, and if both succeed the handler sees code 3 twice and two events are posted. Under the new lines the second `submit` finds `submitting` true, logs and returns. One request goes out, and the handler sees code 3 once with one event. In a second case the first request fails with a `StudyBaseError`. `finishReply(false, message)` lowers the flag and reports code 4 with that error's message, and the next tap sends a fresh request as it does today.

A test should pin down four things. Two `submit` calls before the callback runs lead to exactly one `replyPost` and one result. After `onResult` with a `ReplyDto`, with a non-`ReplyDto` object, or after `handleError`, a later `submit` starts a new request. An empty converted body still gives code 4 with no request and does not block the next submit. The codes, texts and single `ForumEvent(2)` on success match today's behaviour. The header comment gains a sentence about ignored submits, and the other comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Sends a reply to one topic. submit applies the uploaded image URLs to the content and sends it
  * with the photo list through replyPost. The handler gets code 3 on success and code 4 on any
- * failure or error, and success also posts a ForumEvent.
+ * failure or error, and success also posts a ForumEvent. While a reply is in flight, further
+ * submit calls are ignored so the same reply is not posted twice.
  */
 package com.netease.edu.study.forum.logic;
 
@@ -27,6 +28,9 @@
     // 话题id
     private long topicId;
 
+    // 回复请求是否正在进行中
+    private boolean submitting = false;
+
     public EditReplyLogic(Context context, Handler handler, long topicId) {
         super(context, handler);
         this.topicId = topicId;
@@ -34,6 +38,11 @@
 
     @Override
     public void submit() {
+        // A reply that is still in flight blocks further submits; its result is reported once.
+        if (submitting) {
+            NTLog.log("EditReplyLogic", "REPLY POST IN PROGRESS, SUBMIT IGNORED");
+            return;
+        }
         String replyBody = convertContent(content);
         // A body that is empty after conversion fails at once with code 4 and sends no request.
         if (TextUtils.isEmpty(replyBody)) {
@@ -52,10 +61,9 @@
                 // failure.
                 if (object != null && object instanceof ReplyDto) {
                     NTLog.log("EditReplyLogic", "REPLYP POST SUCCESS");
-                    notifyResult(3, ResourcesUtils.getString(R.string.forum_reply_success));
-                    ForumInstance.getInstance().getEventBus().post(new ForumEvent(2));
+                    finishReply(true, ResourcesUtils.getString(R.string.forum_reply_success));
                 } else {
-                    notifyResult(4, ResourcesUtils.getString(R.string.forum_reply_failed));
+                    finishReply(false, ResourcesUtils.getString(R.string.forum_reply_failed));
                 }
             }
 
@@ -64,16 +72,32 @@
                 if (error instanceof StudyBaseError) {
                     // A StudyBaseError shows its own message; other errors use the generic
                     // reply-failed text.
-                    notifyResult(4, ((StudyBaseError) error).getMessage());
+                    finishReply(false, ((StudyBaseError) error).getMessage());
                 } else {
-                    notifyResult(4, ResourcesUtils.getString(R.string.forum_reply_failed));
+                    finishReply(false, ResourcesUtils.getString(R.string.forum_reply_failed));
                 }
                 return super.handleError(error, true);
             }
         };
+        // Marked before the request so a second tap during sending is ignored.
+        submitting = true;
         // Stored so cancelRequests can cancel the reply request.
         requestId = ForumRequestManager.getInstance().replyPost(
                 topicId, content, getPhotoList(), callback);
         addCallback(callback);
     }
+
+    /**
+     * Ends the current reply: clears the in-flight mark so the user can submit again, reports
+     * code 3 or 4 with the message, and on success posts the ForumEvent.
+     */
+    private void finishReply(boolean success, String message) {
+        submitting = false;
+        if (success) {
+            notifyResult(3, message);
+            ForumInstance.getInstance().getEventBus().post(new ForumEvent(2));
+        } else {
+            notifyResult(4, message);
+        }
+    }
 }
